The sound manager can only play the main menu tune. A table of per-level MIDI tracks is built when the class loads, but nothing ever uses it, so every level plays in silence. We want a public way to start the music for a given level number. Consecutive levels that share a tune should carry on playing without restarting it. Switching to a different tune must shut down the previous music player so two tracks never overlap. Level numbers beyond the table should wrap around, and negative ones should be ignored. The existing event codes must behave exactly as they do today.

Today the static initializer builds a local array of eighteen MIDI paths, alternating "/antigravity.mid" and "/skiJump.mid" in a two-then-one pattern, and then drops it. The only music that ever plays is menuTrackPath, started through event 0, through event 15 when its data is 3, or through the volume cycle when the canvas is in state 3. The per-level table is plainly meant for gameplay music, but nothing can reach it, so I will keep it in a static field instead of a local.

The next question is how a caller asks for level music. handleEvent takes an int code and an untyped Object. Event 1 is an empty case that simply returns, and it is tempting to give it the job. I would rather not. Some caller in the program may already send code 1 with null or some other payload, and turning it into "play a track" would change what that caller gets. The level is also just an int, so passing it through an Object cast is clumsy. A separate public method, playLevelMusic(int level), is clearer and leaves every existing event code as it is. I will also add a small static getter for the table length so that tests and callers can see where wrapping starts.

playMusicTrack has a weakness that matters here. It assigns a fresh player to musicPlayer without stopping or closing the one already held. If it were called while a track is playing, the old player would stay open and audible with nothing referencing it. For the menu path that is existing behaviour, and I leave it alone. For level music I cannot rely on it: the new method calls stopMusic first, which stops, closes and nulls musicPlayer, and only then calls playMusicTrack with the level's path.

To avoid restarting a tune that is already running, the manager has to know which track is loaded. I will add an instance field, currentTrackPath. playMusicTrack sets it right after musicPlayer.start() succeeds. If createPlayer or start throws, the catch block runs first and the field keeps its previous value. stopMusic clears it in the same block where musicPlayer becomes null. stopAllSounds goes through stopMusic, so muting with event 16 or cycling the volume from high to off also clears it. After those paths, the field is non-null only while a music player is open on that track.

playLevelMusic then works like this. A negative level returns at once. Otherwise the path is levelTrackPaths[level % length]. If musicPlayer is non-null and its path equals the requested one, the method resumes the existing player and returns, so the tune continues from its current position. It only resumes when soundEnabled and musicEnabled are both true. The reason is that disableSound only flips the flag and does not close the player, and I do not want a level change to revive music the user switched off. If the path differs, or no player is open, the method stops the current music and plays the new path.

Two examples. Say level 0 is playing, so currentTrackPath is "/antigravity.mid". Then playLevelMusic(1) arrives. Index 1 is also "/antigravity.mid", so the method only calls resumeMusic, and calling start on a player that is already started does nothing in MMAPI. The tune carries on without a gap. Next comes playLevelMusic(2). Index 2 is "/skiJump.mid", which differs, so stopMusic closes the antigravity player and clears the field. playMusicTrack then opens, loops and starts the ski jump track at currentVolume and records its path. Today none of this happens at all, because the array is unreachable.

Level numbers past the table wrap around. playLevelMusic(20) gives 20 % 18 = 2, which is "/skiJump.mid" again. playLevelMusic(-1) does nothing and leaves whatever is playing untouched. I prefer wrapping over silence for large numbers, because the table repeats a pattern and a game with more levels than entries still gets sensible music. A negative index can only be a caller error, and ignoring it is safer than throwing from the sound layer.

When sound or music is disabled and a different track from the loaded one is requested, playLevelMusic still stops any open music player, and then playMusicTrack returns early without creating anything. The end state is silence with currentTrackPath null. That matches what the flags ask for. The volume cycle keeps its current behaviour: off to low restarts only the menu tune in canvas state 3. Level music after unmuting is left to the caller, who can call playLevelMusic again. Effects, effectVolume and the mixing check are not involved.

The existing event codes do not change. Event 0 still calls playMusicTrack with menuTrackPath and still does not close a previous player. The only addition on that path is that currentTrackPath records the menu path once start succeeds. So a later playLevelMusic correctly sees a different path and shuts the menu tune down before starting the level tune. The volume steps, stored currentVolume and OptionsScreen's persisted int are untouched.

A test should check several things. getLevelTrackCount reports the table size, 18. Two levels mapping to the same path leave the player untouched across the second call. A level mapping to a different path replaces musicPlayer. A negative level changes nothing. A level equal to the count behaves like level 0. Event 16 followed by playLevelMusic plays nothing, because soundEnabled is false. Existing volume-cycle tests should pass unchanged.

@@ -36,10 +36,18 @@
     private Player[] effectPlayers;
     private boolean[] effectEnabled;
     private static String menuTrackPath = "/mainMenu.mid";
+    /**
+     * Looping MIDI track per level, indexed by level number. Levels past the end wrap around.
+     */
+    private static String[] levelTrackPaths;
+    /**
+     * Resource path of the track musicPlayer is playing, or null when no music player is open.
+     */
+    private String currentTrackPath;
     private static String[] effectPaths;
     
     static {
-        final String[] midiTrackPaths = new String[] { "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid" };
+        SoundManager.levelTrackPaths = new String[] { "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid" };
         SoundManager.effectPaths = new String[] { "/bump.wav", "/nitro.wav", "/break.wav", "/beep.wav", "/select.wav", "/select2.wav" };
         // Music starts at the low step.
         SoundManager.currentVolume = SoundManager.volumeLow;
@@ -77,6 +85,7 @@
         try {
             (this.musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi")).setLoopCount(-1);
             this.musicPlayer.start();
+            this.currentTrackPath = path;
             VolumeControl volumeControl;
             if ((volumeControl = (VolumeControl)this.musicPlayer.getControl("VolumeControl")) != null) {
                 volumeControl.setLevel(SoundManager.currentVolume);
@@ -118,9 +127,39 @@
                 this.musicPlayer.stop();
                 this.musicPlayer.close();
                 this.musicPlayer = null;
+                this.currentTrackPath = null;
             }
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Starts the looping track for the given level. If that track is already the one loaded it
+     * keeps playing from where it is, so consecutive levels sharing a track do not restart it.
+     * Otherwise the current music is stopped and released first, so only one music player is
+     * open. Negative levels do nothing; levels past the table wrap around. While sound or music
+     * is disabled the current music is still stopped but nothing new plays.
+     */
+    public final void playLevelMusic(final int level) {
+        if (level < 0) {
+            return;
+        }
+        final String path = SoundManager.levelTrackPaths[level % SoundManager.levelTrackPaths.length];
+        if (this.musicPlayer != null && path.equals(this.currentTrackPath)) {
+            if (this.soundEnabled && this.musicEnabled) {
+                this.resumeMusic();
+            }
+            return;
+        }
+        this.stopMusic();
+        this.playMusicTrack(path);
+    }
+
+    /**
+     * Number of entries in the level track table; playLevelMusic wraps level numbers at this count.
+     */
+    public static int getLevelTrackCount() {
+        return SoundManager.levelTrackPaths.length;
     }
 
     public final void stopEffectSlot(final int slot) {
